The welcome screen moves on the moment the constants finish loading. When the load is quick, which is likely once the constants have already been loaded in this process, the splash image and progress bar flash on screen for a split second before the app jumps ahead, and the same happens before the connection error page. The splash should stay visible for a short minimum time from when loading starts, with the bar shown full on success. If the screen is stopped while waiting, nothing should navigate afterwards. Slow loads should behave exactly as they do now.

Right now onStart builds a LoadConstantsTask, passes in the static constantsLoaded flag, and executes it. The anonymous subclass overrides onPostExecute. When error is null it writes "Done load", sets constantsLoaded to true and calls onLoadSucceeded straight away. Otherwise it prints the stack trace, writes "Failed load" and calls onLoadFailed. Nothing stands between the task finishing and the navigation, so the time the splash is visible is exactly the time the load takes.

That is the weakness. The splash exists to be seen, but its visible time depends entirely on how fast the task is. The task is constructed with constantsLoaded, so after one success in the process any later welcome screen probably runs a much shorter load. That includes the one BaseActivity pushes with push(new WelcomeFragment(), false). A fast network has the same effect. The image appears in onDoneLayout, and a moment later the user is thrown into ProjectSuggestActivity or back to the previous fragment. Failure is just as abrupt: the splash blinks and the ConnectErrorFragment replaces it. Both cases look like glitches rather than a deliberate start screen.

What I want is a floor on the splash time, measured from when the load starts, with no change once that floor has passed. If the load takes 300 milliseconds, today onLoadSucceeded runs at about 300 ms. With a minimum of 2000 ms, which is the value I'm giving MIN_SPLASH_DURATION_MILLIS, the remaining time is 2000 − 300 = 1700 ms, so the outcome is posted 1700 ms later and navigation happens at about the 2000 ms mark. If the load takes 3500 ms, the remaining time is 2000 − 3500 = −1500. That is not positive, so the outcome runs at once, exactly as today. Slow loads gain no extra wait.

The delay could go in several places. One option is to sleep inside the task, but LoadConstantsTask lives in another package. It is probably shared with other screens, and slowing it down would hold a worker thread for a purely visual reason and affect every user of the task. A second option is to start a timer in onStart and join it with the task result through two flags. That works, but it needs state for "timer done" and "result arrived" plus the logic to fire when both are true. The simplest approach is to record the start time and, when the result arrives, work out how much of the minimum is left. Then either run the outcome now or post it for the remainder. I'm taking that approach. It keeps everything in this fragment and leaves the task untouched.

For the clock I'm using SystemClock.uptimeMillis. It is monotonic, so a wall-clock change during the splash cannot produce a negative or huge elapsed time. It is also the same time base that Handler.postDelayed uses. The start is recorded in onStart, right before the task is created. That matches the existing behaviour that restarting the fragment starts the load again, so each fresh load gets its own full minimum.

I'm posting through a Handler bound to Looper.getMainLooper(), held in a final field, rather than calling postDelayed on a view. The outcome methods call startActivity, finishActivity, pop and push, which all have to run on the main thread. A handler owned by the fragment also lets me remove the exact runnable I posted, without depending on whether a view is still attached. onPostExecute already runs on the main thread, so the immediate branch can call the outcome directly.

The pending outcome needs to be cancellable, because onStop already cancels the task on the assumption that nothing should happen after the fragment stops. A delayed navigation firing after onStop would break that assumption: it could start an activity or pop a fragment while the host is in the background. So the posted Runnable is kept in a field, and a small cancelPendingOutcome removes it from the handler and clears the field. onStop calls it before cancelling the task. onStart calls it too, as a safeguard before recording the new start time, so a stale outcome can never pair up with a new load. The runnable clears the field itself when it fires, so a later cancel has nothing to remove.

Stopping during the wait has a subtle consequence. On success, constantsLoaded is set to true before the wait begins. If the user leaves during those remaining milliseconds, the navigation is dropped, but the flag stays true. On return, onStart builds a new task with true, which is probably quick, and the splash shows for the full minimum again before moving on. I think that is correct. The flag records that the constants are loaded, which is still true, and the user returning to a splash screen should see it behave as a splash screen.

Deciding what happens is still separate from when it happens. onPostExecute keeps doing the immediate work: the status text, printing the stack trace and setting the flag. Only the call into onLoadSucceeded or onLoadFailed goes through the new deliverOutcome, which takes a boolean. A small private runOutcome picks between the two protected hooks, so the immediate path and the delayed path call exactly the same code. onLoadSucceeded and onLoadFailed keep their names, visibility and behaviour, so any subclass overriding them still works and is simply called a little later when the load was fast.

I'm also making the minimum available through a protected getMinimumSplashDuration that returns the constant. The existing hooks are protected, which suggests subclassing is expected, and a subclass may reasonably want a different floor. Returning 0 from it restores today's behaviour exactly, because the remaining time can then never be positive. That is handy for tests or for a screen that should not linger.

During the wait on success the bar would otherwise stay wherever the last onProgressUpdate left it. onProgressUpdate uses only values[0], and whether the task ever reports the bar's maximum depends on LoadConstantsTask, which I'd still have to check. A bar that stalls short of full while the screen deliberately waits looks like a hang. So on success I set the bar to progressBar.getMax() before the wait starts. On failure the bar is left alone, since a full bar would falsely signal completion just before the error page. The status text is unchanged: "Done load" and "Failed load" are still written at the same points.

Some comments have to match the new behaviour. The class header says that on success the flow leaves or pops and on failure shows the error page. That is still true, but it should now say this happens only after the minimum time and that onStop drops a pending outcome as well as cancelling the task. The comment in onLoadFailed, about popping before pushing so the error page takes this fragment's place, is still true as written. New members get short javadoc explaining the minimum and the cancellation rule.

Callers see little change. BaseActivity still pushes new WelcomeFragment() with the public no-argument constructor. The start test still finds the welcome screen through App.fragment, and if anything finds it more reliably, since the screen now stays up longer. A test should pin down three things. With a fast load, neither onLoadSucceeded nor onLoadFailed runs before the minimum has elapsed since onStart. With a load slower than the minimum, the outcome runs immediately on completion. If onStop happens during the wait, no navigation happens afterwards, and a later onStart starts a new load with its own full minimum.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform the file already builds on. No new library is needed. I'm writing the Runnable as an anonymous class, to match the anonymous LoadConstantsTask subclass already in this file.

@@ -3,7 +3,9 @@
  * to the outcome. The splash picture is chosen by orientation whenever layout finishes or the
  * configuration changes; a locally stored file is preferred, with a bundled drawable as the
  * fallback. onStart creates and executes a fresh task and onStop cancels it, so restarting the
- * fragment starts the load again. On success the flow either leaves for the project suggestion
+ * fragment starts the load again. The outcome is held back until the splash has been visible for
+ * a minimum time since onStart, so a fast load does not make it flash past; onStop also drops an
+ * outcome that is still waiting. On success the flow either leaves for the project suggestion
  * screen or pops this fragment; on failure it shows a connection error page.
  */
 package com.belvilix.easydecoration.fragments;
@@ -11,6 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +39,21 @@
     private ImageView imageView;
     private TextView progressTextView;
     private LoadConstantsTask loadConstantsTask;
+
+    /**
+     * The shortest time, in milliseconds, the splash stays on screen after the load starts. Loads
+     * that take longer than this move on as soon as they finish.
+     */
+    private static final long MIN_SPLASH_DURATION_MILLIS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the current load started, set in onStart.
+     */
+    private long loadStartedAt;
+    /**
+     * The outcome waiting for the minimum splash time to pass, or null if none is waiting.
+     */
+    private Runnable pendingOutcome;
 
     /**
      * Any exception from loading the stored file falls through to the built-in image for the same
@@ -95,6 +115,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        cancelPendingOutcome();
+        loadStartedAt = SystemClock.uptimeMillis();
         // The callbacks write to progressTextView and progressBar, so they rely on onViewCreated
         // having assigned both.
         loadConstantsTask = new LoadConstantsTask(getActivity(), constantsLoaded) {
@@ -112,12 +134,14 @@
                 super.onPostExecute(error, result);
                 if (error == null) {
                     progressTextView.setText("Done load");
+                    // Show the bar as complete while the splash is held for its minimum time.
+                    progressBar.setProgress(progressBar.getMax());
                     constantsLoaded = true;
-                    onLoadSucceeded();
+                    deliverOutcome(true);
                 } else {
                     error.printStackTrace();
                     progressTextView.setText("Failed load");
-                    onLoadFailed();
+                    deliverOutcome(false);
                 }
 
             }
@@ -128,11 +152,63 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An outcome still waiting must not navigate once this fragment has stopped; the next
+        // onStart loads again.
+        cancelPendingOutcome();
         if (loadConstantsTask != null) {
             loadConstantsTask.cancel(true);
         }
     }
 
+    /**
+     * The shortest time, in milliseconds, the splash stays visible after the load starts before
+     * the outcome is acted on. Returning 0 acts on the outcome as soon as the load finishes.
+     */
+    protected long getMinimumSplashDuration() {
+        return MIN_SPLASH_DURATION_MILLIS;
+    }
+
+    /**
+     * Acts on the outcome at once if the minimum splash time since onStart has already passed,
+     * otherwise posts it to run when that time is up.
+     */
+    private void deliverOutcome(final boolean succeeded) {
+        cancelPendingOutcome();
+        long elapsed = SystemClock.uptimeMillis() - loadStartedAt;
+        long remaining = getMinimumSplashDuration() - elapsed;
+        if (remaining <= 0) {
+            runOutcome(succeeded);
+            return;
+        }
+        pendingOutcome = new Runnable() {
+            @Override
+            public void run() {
+                pendingOutcome = null;
+                runOutcome(succeeded);
+            }
+        };
+        handler.postDelayed(pendingOutcome, remaining);
+    }
+
+    private void runOutcome(boolean succeeded) {
+        if (succeeded) {
+            onLoadSucceeded();
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    private void cancelPendingOutcome() {
+        if (pendingOutcome != null) {
+            handler.removeCallbacks(pendingOutcome);
+            pendingOutcome = null;
+        }
+    }
+
+    /**
+     * Called on the main thread once the load has succeeded and the splash has been shown for its
+     * minimum time.
+     */
     protected void onLoadSucceeded() {
         // When the host is MainActivity, the flow goes on to ProjectSuggestActivity and finishes
         // the current activity; with any other host this fragment is only popped.
@@ -144,6 +220,10 @@
         }
     }
 
+    /**
+     * Called on the main thread once the load has failed and the splash has been shown for its
+     * minimum time.
+     */
     protected void onLoadFailed() {
         // This fragment is popped before the error page is pushed, so the error page takes its
         // place.
